The CSV export matches report values to columns by description text alone, even though it builds its header in three separate groups: predefined types, user-defined entries and comments. When the same description occurs in two groups, for example a user-defined "Notes" and a comment "Notes", the header gets a "Notes" column in each group, but both columns receive whichever entry comes first in that acquisition's report. A value then shows up under the wrong heading, or twice. Each value should land only in the column of its own group. Exports without such clashes should come out byte for byte as they do today.

Today `export` makes two passes. The first pass opens every acquisition folder and sorts each entry's description into one of three lists (`columnsPredefinedFirst`, `columnsDefinedByUser`, `columnsPredefinedLast`) according to `getType()`. The second pass prints the three lists as the header. Then it calls `writeColumnValues` once per list for every report. That helper walks the report's entry list for each column until it finds a match, and prints the value of the first entry whose description equals the column name.

The problem is that the grouping exists only in the header. `writeColumnValues` receives the raw list of entries and compares `getDescription()` only; it never looks at the type. A description is unique within a group, because each group checks `contains` before adding. The same text can still sit in two groups, and each of those columns is filled from the same first matching entry.

Take report A with a USER_DEFINED "Notes" = "site ok" followed by a COMMENTS "Notes" = "recheck". The header is Notes, Notes: the user group comes first, then the comments group. Under the present lines the row is "site ok", "site ok", and "recheck" appears nowhere. Now take report B, which has only a COMMENTS "Notes" = "late", while another acquisition contributed the user-defined "Notes" column. B's row today is "late", "late", so a comment is presented as a user-defined value. With the change, A gives "site ok", "recheck" and B gives "", "late".

The fix has to make the second pass know which group each entry belongs to. I'll classify each entry once, when its acquisition is read, into one map per group that goes from description to the first entry with that description. The row writer then looks a column up only in its own group's map. The existing `writeData` logic still holds, because a group map only yields a value for a column of that group.

The code itself suggests a cheaper option: pass the group to `writeColumnValues` and repeat the type switch inside its inner loop. That would put the same classification in two places, and they could drift apart, and the quadratic scan over all entries for every column would stay. Another option is to qualify header texts in clashing cases, for instance by adding a suffix. That changes the header row that existing readers of the CSV depend on, and the task does not ask for it. The header texts stay exactly as they are, so a clash still produces two columns with the same title, now holding the right values.

Classification goes into one static helper that returns a group index. It uses the same `switch` on `getType()` with the same unqualified `USER_DEFINED` and `COMMENTS` labels, and a default branch for everything else. Using `int` constants for the three groups, plus a count, means I never have to name the enum type that `getType()` returns. The three-group order (other types, user-defined, comments) is then encoded once, as the order of the indices, and does not have to be repeated in three parallel statements.

A second helper turns one report's entry list into a list of three maps, one per group. They must be `LinkedHashMap`s: the header order within a group is first-seen order across reports, and first-seen order inside a report is the order of its entries. Adding each map's `keySet()` to a per-group `LinkedHashSet` gives the same order the old `contains`/`add` on lists gave. The set also makes membership tests constant time instead of linear. The helper keeps only the first entry for a repeated description within a group, using `containsKey` before `put`. That matches the old `break` on the first match.

The maps hold the `ICaptureReportInformation` objects rather than their values, and the row writer still calls `csvBuffer.print(reportInfo.getValue())`. That keeps the call shape exactly as it is today and does not depend on what type `getValue()` returns. As before, values are read in the second pass, after the acquisition was closed by the try-with-resources. The old code kept the entry list across that close too, so nothing changes in that respect.

In `export`, the three column lists become one list of three sets. The list of reports becomes a list of per-report group maps. The header loop and the row loop iterate over the group index. The row loop keeps the non-short-circuit `|=` so that every group prints its fields even after an earlier group matched, and the comment explaining that is adjusted to the loop form. The comments on the first pass also need updating: the Operator/Site/Batch/Notes ordering example stays true. The note about the acquisition now says that only the grouped lookup is kept for the second pass. I'll also add a sentence that a description used in two groups gets a column in each.

`writeColumnValues` changes its parameters to a collection of column names and the group's map. Its body becomes a single `get` per column: print the value when present, print the empty string otherwise. It still returns whether any column in the group matched. It is private, so no other code depends on its signature. The class documentation gets one line saying a value fills only the column of its own group.

Edge cases I'm keeping in mind. A report with no entries yields three empty maps, prints only empty fields, and is cleared without a row, exactly as now. If no acquisition folder matches, the method returns early as before. The `reports.size() == 0` check stays as it is. An entry whose description repeats within one group still contributes only its first value. Entries of different predefined types with the same description still share one column in the first group, because the default branch lumps those types together as it did before. The public signature of `export` is untouched, so `Main` and the test's `export(new CaptureReviewAPI(), folder.getRoot(), csv, message -> { })` call compile and behave the same.

The new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `ArrayList` and `List` are still used for the outer lists. Nothing outside the standard library is introduced.

A test should pin down the clash case. One acquisition has a user-defined and a comment entry sharing a description but with different values, and the test checks that the row carries each value under its own group's column. A second acquisition has only the comment variant, and its user-defined field must come out empty. A regression check should also confirm that an export with no shared descriptions gives the same header order and rows as before, including skipping a report that matches no column.

@@ -16,7 +16,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Export Capture acquisitions report information to CSV.
@@ -26,9 +31,19 @@
  * 2./ User defined information heads\n
  * 3./ Comments\n
  * Reports without any value are skipped.\n
+ * A value only fills the column of its own group, even if another group uses the same head.\n
  */
 public class ReportExport
 {
+    /** Predefined information heads, except comments. */
+    private static final int GROUP_PREDEFINED_FIRST = 0;
+    /** User defined information heads. */
+    private static final int GROUP_USER_DEFINED = 1;
+    /** Comments. */
+    private static final int GROUP_PREDEFINED_LAST = 2;
+    /** Number of column groups, in output order. */
+    private static final int GROUP_COUNT = 3;
+
     /**
      * Returns early with a stderr message when no acquisition folder is found. IOExceptions raised
      * while writing the CSV come out wrapped in a RuntimeException.
@@ -53,40 +68,27 @@
             return;
         }
 
-        // Get each column header identifiers, to output in CSV
-        List<String> columnsPredefinedFirst = new ArrayList<>();
+        // Get each column header identifiers, to output in CSV, one ordered set per column group.
         // Each group keeps headers in first-seen order without duplicates. For example, if A has
         // Operator (other), Site (user) and Notes (comments) and B has Site and Batch (user), the
-        // header is Operator, Site, Batch, Notes.
-        List<String> columnsDefinedByUser = new ArrayList<>();
-        List<String> columnsPredefinedLast = new ArrayList<>();
-
-        List<List<ICaptureReportInformation>> reports = new ArrayList<>();
+        // header is Operator, Site, Batch, Notes. A description used in two groups gets one column
+        // in each group.
+        List<Set<String>> columns = new ArrayList<>();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            columns.add(new LinkedHashSet<String>());
+        }
+
+        // For each acquisition, the first entry of each description, per column group
+        List<List<Map<String, ICaptureReportInformation>>> reports = new ArrayList<>();
         for (File captureAcqFile : captureAcqFiles) {
-            // The acquisition is closed once its report list is read; only the list is kept for
-            // the second pass.
+            // The acquisition is closed once its report entries are read; only their grouped
+            // lookup is kept for the second pass.
             try (IAcquisition acquisition = captureReviewAPI.openAcquisition(captureAcqFile)) {
-                List<ICaptureReportInformation> reportInfos = acquisition.getReport().getReportInformations();
-                reports.add(reportInfos);
-                for (ICaptureReportInformation captureReportInformation : reportInfos) {
-                    switch (captureReportInformation.getType()) {
-                        case USER_DEFINED:
-                            if (!columnsDefinedByUser.contains(captureReportInformation.getDescription())) {
-                                columnsDefinedByUser.add(captureReportInformation.getDescription());
-                            }
-                            break;
-                        case COMMENTS:
-                            if (!columnsPredefinedLast.contains(captureReportInformation.getDescription())) {
-                                columnsPredefinedLast.add(captureReportInformation.getDescription());
-                            }
-                            break;
-                        // Any type other than user-defined or comments falls into the first column
-                        // group.
-                        default:
-                            if (!columnsPredefinedFirst.contains(captureReportInformation.getDescription())) {
-                                columnsPredefinedFirst.add(captureReportInformation.getDescription());
-                            }
-                    }
+                List<Map<String, ICaptureReportInformation>> reportValues =
+                        groupReportInformations(acquisition.getReport().getReportInformations());
+                reports.add(reportValues);
+                for (int group = 0; group < GROUP_COUNT; group++) {
+                    columns.get(group).addAll(reportValues.get(group).keySet());
                 }
             }
         }
@@ -101,14 +103,10 @@
             CSVBuffer csvBuffer = new CSVBuffer();
 
             // Write heading row
-            for (String columnName : columnsPredefinedFirst) {
-                csvBuffer.print(columnName);
-            }
-            for (String columnName : columnsDefinedByUser) {
-                csvBuffer.print(columnName);
-            }
-            for (String columnName : columnsPredefinedLast) {
-                csvBuffer.print(columnName);
+            for (Set<String> groupColumns : columns) {
+                for (String columnName : groupColumns) {
+                    csvBuffer.print(columnName);
+                }
             }
             // The header is written and the buffer cleared before any data row, so rows never mix
             // with header fields.
@@ -116,13 +114,13 @@
             writer.write(csvBuffer.toString());
             csvBuffer.clear();
 
-            for (List<ICaptureReportInformation> reportInfos : reports) {
+            for (List<Map<String, ICaptureReportInformation>> reportValues : reports) {
                 boolean writeData = false;
-                // Non-short-circuit |= runs all three calls, so every column gets a field even
-                // after a match was found.
-                writeData |= writeColumnValues(columnsPredefinedFirst, reportInfos, csvBuffer);
-                writeData |= writeColumnValues(columnsDefinedByUser, reportInfos, csvBuffer);
-                writeData |= writeColumnValues(columnsPredefinedLast, reportInfos, csvBuffer);
+                // Non-short-circuit |= runs the call for every group, so every column gets a field
+                // even after a match was found.
+                for (int group = 0; group < GROUP_COUNT; group++) {
+                    writeData |= writeColumnValues(columns.get(group), reportValues.get(group), csvBuffer);
+                }
 
                 if (writeData )
                 {
@@ -144,24 +142,55 @@
     }
 
     /**
-     * Prints exactly one field per column, the value of the first entry whose description matches.
-     * It returns true if at least one column matched.
+     * Returns the column group of a report information entry. Any type other than user-defined or
+     * comments falls into the first column group.
      */
     static
-    private boolean writeColumnValues(List<String> columns, List<ICaptureReportInformation> reportInfos, CSVBuffer csvBuffer) {
+    private int columnGroup(ICaptureReportInformation reportInfo) {
+        switch (reportInfo.getType()) {
+            case USER_DEFINED:
+                return GROUP_USER_DEFINED;
+            case COMMENTS:
+                return GROUP_PREDEFINED_LAST;
+            default:
+                return GROUP_PREDEFINED_FIRST;
+        }
+    }
+
+    /**
+     * Splits one report into a map per column group, from description to the first entry with
+     * that description in the group. Maps keep the report's entry order.
+     */
+    static
+    private List<Map<String, ICaptureReportInformation>> groupReportInformations(List<ICaptureReportInformation> reportInfos) {
+        List<Map<String, ICaptureReportInformation>> groupValues = new ArrayList<>();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            groupValues.add(new LinkedHashMap<String, ICaptureReportInformation>());
+        }
+        for (ICaptureReportInformation reportInfo : reportInfos) {
+            Map<String, ICaptureReportInformation> values = groupValues.get(columnGroup(reportInfo));
+            if (!values.containsKey(reportInfo.getDescription())) {
+                values.put(reportInfo.getDescription(), reportInfo);
+            }
+        }
+        return groupValues;
+    }
+
+    /**
+     * Prints exactly one field per column, the value of the first entry of the column's own group
+     * whose description matches. It returns true if at least one column matched.
+     */
+    static
+    private boolean writeColumnValues(Collection<String> columns, Map<String, ICaptureReportInformation> groupValues, CSVBuffer csvBuffer) {
         boolean writeData = false;
 
         for (String columnName : columns) {
-            boolean found = false;
-            for (ICaptureReportInformation reportInfo : reportInfos) {
-                if (reportInfo.getDescription().equals(columnName)) {
-                    csvBuffer.print(reportInfo.getValue());
-                    found = true;
-                    writeData = true;
-                    break;
-                }
-            }
-            if (!found) {
+            ICaptureReportInformation reportInfo = groupValues.get(columnName);
+            if (reportInfo != null) {
+                csvBuffer.print(reportInfo.getValue());
+                writeData = true;
+            }
+            else {
                 // An empty field keeps later columns aligned with the header.
                 csvBuffer.print("");
             }
